Looking up a health record type by name only works with the exact registered spelling, such as "HeartRateRecord". Names that come from users, settings or command arguments often arrive as "heartrate", "HeartRate" or " StepsRecord " and simply find nothing. We want a supported lenient lookup on the registry. It should ignore letter case and surrounding whitespace, and accept the name with or without its trailing "Record". An exact registered name must still resolve exactly as it does today. The existing public list and maps must keep their contents and order unchanged.

At class load the registry builds one list of DataType entries and two LinkedHashMaps over it. recordTypesByName is keyed by each entry's name field exactly as written in the list, and recordTypesByClass is keyed by the Kotlin class. The repository code looks types up with recordTypesByName[name], so any name that differs from the list text by even one character comes back null.

That strictness is right for internal round trips, where the name was produced from the same DataType. It is awkward wherever a person types the name. "Steps", "steps" and "STEPSRECORD" all mean StepsRecord, but today every one of them is a miss. Because the registry is the single place that knows the set of names, it is also the natural place to own the normalization. Otherwise each caller would invent its own lower-casing and suffix stripping, and those copies would drift apart.

I have considered loosening recordTypesByName itself by storing lower-cased keys. That would change what a public map holds, and code that passes the exact name, or that iterates the keys expecting "StepsRecord", would quietly get something different. I have also considered scanning the list with equalsIgnoreCase on every call. That works, but the file already follows a clear pattern of precomputing indexes from the list at class load. A third, private index built the same way fits that pattern, keeps lookups constant-time, and leaves both public maps untouched.

The plan is therefore a private LinkedHashMap of aliases, filled in the static block after the class map, plus a public static lookup method. For each entry I lower-case the name with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise mangle the letter I. I store that lower-cased name, and when it ends in "record" and is longer than that suffix, I also store it with the suffix cut off. The length guard means a bare name of "Record" could never produce an empty key. The suffix text lives in a constant declared among the fields, ahead of the static block, so the initializer does not make a forward reference to it.

Collisions need a rule. With the current names none of the short forms clash with each other or with a full name. "HeartRate" and "HeartRateVariabilityRmssd" stay distinct, and so do "Speed" and "StepsCadence". Still, the list is maintained by hand, so I use putIfAbsent. The earliest entry in list order keeps a contested key, which is deterministic and matches the list-order reasoning the comments already use. That differs deliberately from the byName loop, where a later duplicate replaces the value.

The capacity follows the existing sizing rule. I call EntityCollections.capacityFor on MiscUtils.sizeOrDefault of the list, doubled because each entry contributes up to two keys, and raise the result to at least 16. That mirrors the two existing maps, so sizing is consistent across all three.

The lookup method first tries recordTypesByName with the string as given. An exact registered name therefore always resolves to precisely what the current map returns, even if some future alias were ever claimed by a different entry. Only on a miss does it trim, lower-case with Locale.ROOT and consult the alias index. A null argument returns null rather than throwing, which keeps the method usable directly on optional input. Unknown names also return null, the same way the existing map get does, so callers handle both paths identically.

Two examples make this concrete. For "HeartRate", recordTypesByName.get gives null today. Under the new lookup the exact probe still misses, the key becomes "heartrate", and that key was registered from "heartraterecord" with the suffix cut off, so the HeartRateRecord entry comes back. For " stepsrecord ", the exact probe misses, trimming and lower-casing give "stepsrecord", and that is the full lower-cased name of StepsRecord, so that entry is returned. "StepsRecord" itself is answered by the exact probe, with the same DataType instance the public map holds.

Nothing else about the class changes. The list, its order, and both public maps are built by the same lines as before, so the Kotlin repository's name and class lookups, the codec's class lookup and the coroutine's iteration all keep their current results. The header comment speaks of two maps, and the list comment says "the maps" iterate in list order, so I update both. There are now three indexes, and only the first two are public and one key per entry.

A test should pin several things. Every registered name still resolves through the new method to the same instance as recordTypesByName. Each name with "Record" removed resolves to the same entry in lower, upper and mixed case, including with leading and trailing spaces. Null, the empty string, "record" and a made-up name all return null. recordTypesByName and recordTypesByClass must still have 32 keys each, in list order. A check that SkinTemperatureRecord is found as "skintemperature" would also guard the suffix logic on a longer name.

@@ -1,18 +1,21 @@
 /*
- * Builds once, at class load, a fixed registry of health record types together with two lookup
- * maps over it. The list holds one DataType per record class, with its name and Kotlin class. Both
- * maps are filled from that list in list order, so the list must exist before either map is built.
- * Each map key ties back to the same DataType instances held in the list.
+ * Builds once, at class load, a fixed registry of health record types together with lookup maps
+ * over it. The list holds one DataType per record class, with its name and Kotlin class. All maps
+ * are filled from that list in list order, so the list must exist before any map is built. Each
+ * map key ties back to the same DataType instances held in the list. A lenient name lookup also
+ * accepts names in any letter case and without the trailing "Record".
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HealthRecordTypes {
 
     /**
-     * Holds 32 entries in the order written below; the maps iterate in this same order.
+     * Holds 32 entries in the order written below; the name and class maps iterate in this same
+     * order, and the lenient name index is filled in it too.
      */
     public static final List<DataType> recordTypes;
     /**
@@ -23,6 +26,15 @@
      * Maps each DataType's type field, the Kotlin class, to its entry.
      */
     public static final LinkedHashMap recordTypesByClass;
+    /**
+     * Lower-cased suffix that the lenient lookup lets callers leave off.
+     */
+    private static final String RECORD_SUFFIX = "record";
+    /**
+     * Maps lower-cased names, with and without the trailing "Record", to their entries. Filled in
+     * list order; the first entry to claim a key keeps it.
+     */
+    private static final LinkedHashMap<String, DataType> recordTypesByAlias;
 
     static {
 
@@ -89,5 +101,36 @@
         }
 
         recordTypesByClass = byClass;
+
+        // Lenient lookups accept the name in any letter case, with or without the "Record"
+        // suffix, so "steps", "Steps" and "STEPSRECORD" all reach StepsRecord.
+        int aliasCapacity = EntityCollections.capacityFor(MiscUtils.sizeOrDefault(recordTypes, 10) * 2);
+        LinkedHashMap byAlias = new LinkedHashMap(aliasCapacity < 16 ? 16 : aliasCapacity);
+
+        for (Object type : recordTypes) {
+            String alias = ((DataType) type).name.toLowerCase(Locale.ROOT);
+            byAlias.putIfAbsent(alias, type);
+            if (alias.endsWith(RECORD_SUFFIX) && alias.length() > RECORD_SUFFIX.length()) {
+                byAlias.putIfAbsent(alias.substring(0, alias.length() - RECORD_SUFFIX.length()), type);
+            }
+        }
+
+        recordTypesByAlias = byAlias;
+    }
+
+    /**
+     * Looks up a record type by name, tolerating letter case, surrounding whitespace and a missing
+     * "Record" suffix. An exact match in recordTypesByName always wins. Returns null for a null or
+     * unknown name.
+     */
+    public static DataType findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        DataType exact = recordTypesByName.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        return recordTypesByAlias.get(name.trim().toLowerCase(Locale.ROOT));
     }
 }
